The colleague progress screen repeats itself in ways that make it easy to break. Tab change, pull-to-refresh and load-more each spell out their own load call next to the one used for the first load, the tab tracking event is written twice, and handling a response is a deep nest of conditions that mixes tab counts, the empty state and paging. Please simplify this so that each of these things is expressed once and response handling reads top to bottom. Requests, paging, tracked values, tab texts and what the user sees must all stay exactly as they are.

This screen has one basic operation, asking the view model for a page of progress for a tab, and it is written out four times. requestProgress does it for the page LiveData observer, while onTabSelected, onRefresh and onLoadMore each call viewModel.loadChatProgressList with securityId, a tab and pageIndex on their own. The header comment even records the split, saying that the last three call it directly. Nothing is wrong with the results today, but any change to what a load needs has to be made in four places.

Two of those callers share more than the call. onTabSelected and onRefresh both set pageIndex to 1 and then load the current tab. Resetting the page and loading belong together: if the reset is forgotten, a page number left over from earlier paging goes out with the request and its rows are appended. That pair deserves one name, so I introduce requestFirstPage, which sets pageIndex to 1 and calls requestProgress with communicateType.

The tracking event is the second repetition. The action string hunter-colleague-connect-detail and the plus-one rule for p appear once in bindViewModel and once in onTabSelected. Only the first has a comment explaining that tab 0 is reported as 1. With the expression in one method, trackTabShown, the rule and its explanation sit beside the only code that applies it.

The third problem is the shape of handleProgressResponse. The null case is at the very bottom, far from the test that leads to it, and the append-or-replace choice sits four conditions deep. To see when rows are replaced, I have to hold in mind that the response is not null, that dataList is not empty, that adapter already exists and that pageIndex is not above 1. The method also works out tab titles on the way, which has nothing to do with the rows.

I split it by concern. handleProgressResponse keeps the null decision and the two refreshLayout calls at its end, in their present order, b and then c. showTabCounts deals with the titles, and showRows deals with the list. Inside showRows the empty case and the first-adapter case return early, so the paging choice ends up at the first level of the method. The early returns live in showRows and not in handleProgressResponse on purpose: if they were in the latter, they would skip the two refreshLayout calls, which today run for every response, including a null one.

The tab titles currently take a detour. collectCounts returns a raw List that is assigned to a List<String>, which is an unchecked conversion, and the result goes to setTabTitles, which only forwards it to tabTitleView.setTabTexts. One method can build a properly typed list and hand it over. I keep a plain mutable ArrayList instead of a fixed-size list from Arrays.asList, because setTabTexts receives an ArrayList now and I would have to check that it never changes the list before giving it anything else.

I considered going the other way on loading and letting tab changes set the page LiveData, so that its observer makes every request. It looks tidy, since the observer already exists, but it is a larger change than it seems. Refresh and load-more would have to set the same tab value again just to trigger a load, and anything else that may observe that LiveData would be notified more often. The comment on onTabSelected says outright that it loads without going through the LiveData, and I leave that decision alone.

requestProgress keeps its Integer parameter instead of reading communicateType itself. In bindViewModel the LiveData is given communicateType just before it is observed, so the first value is the same either way. The view model owns that LiveData, though, and some other code could probably set it too. Passing the observed value through keeps the request faithful to it. The other callers pass the int field, which boxes without trouble.

As an example, say the user is on page 3 of tab 0 and picks tab 2. Under the present lines communicateType becomes 2, pageIndex becomes 1, the view model is asked for tab 2 at page 1, and the event goes out with p equal to 3. Under the new lines onTabSelected sets communicateType to 2, requestFirstPage sets pageIndex to 1 and asks for tab 2 at page 1, and trackTabShown sends p equal to 3. The load still comes before the event. The assignment to communicateType has to stay ahead of requestFirstPage, because that method reads the field.

For paging, take 15 rows on screen and a load-more that brings 10. pageIndex goes from 1 to 2 before the request. When the response arrives, the present code copies the adapter's 15 rows into a new list, adds the 10 and sets 25. The new code builds the copy through the ArrayList constructor, adds the same 10 and sets the same 25, followed by the same notifyDataSetChanged. If the second page is empty instead, neither version touches the list or the empty view, since pageIndex is above 1.

The first response with rows is a special case I keep as it is. When adapter is null it is created straight from response.dataList, whatever pageIndex says, and there is no notifyDataSetChanged. A null response still shows the empty view even over rows loaded earlier, and it still leaves the tab texts alone. I pass the whole response to showRows, so dataList reaches the adapter with exactly the declared type it has now.

showEmptyView is a smaller piece of the same tidying. It has two branches that set the same two views to opposite visibilities, so four statements state one fact. Two conditional expressions say it directly: with true the list is GONE and the empty text VISIBLE, and with false the reverse. The order of the two setter calls does not change.

The header comment has to follow, because its claim that tab changes, refresh and load-more call loadChatProgressList directly becomes false. I also put a short comment on requestProgress saying that callers set pageIndex beforehand, since that is a hidden input of the method. Outside this class nothing should need attention: the resume pager opens the screen with an intent naming the class, and every method I rename or fold away is private.

A test for this should pin down behaviour, not structure. With a fake view model it would check the tab and page sent for the first load, a tab change after paging, a refresh after paging and a load-more. It would then feed in a null response, an empty page 1, an empty page 2, a first page with rows and a second page with rows, checking the row count, which of the two views is visible and that the tab texts arrive in chat, double, exchange order. The tracked p for the starting tab and for a selected tab completes the set, and all of these should hold equally before and after.

@@ -3,9 +3,9 @@
  * with tab titles built from the chat, double and exchange counts in each response. initialize
  * reads the intent, finds views, binds LiveData and then attaches listeners, in that order. The
  * starting tab goes into the view model's page LiveData, whose observer makes the first load. Tab
- * changes, refresh and load-more call loadChatProgressList directly, using the shared pageIndex
- * and communicateType fields. Responses replace or append adapter rows depending on pageIndex, and
- * a failure steps the page back and shows the empty view.
+ * changes, refresh and load-more go through the same requestProgress as that first load, using the
+ * shared pageIndex and communicateType fields. Responses replace or append adapter rows depending
+ * on pageIndex, and a failure steps the page back and shows the empty view.
  */
 package com.mitera.hunter.component.resume;
 
@@ -99,8 +99,7 @@
         // tab.
         viewModel.getPageLiveData().setValue(communicateType);
         tabTitleView.setIndex(communicateType);
-        // The tracked p value is the tab index plus one, so tab 0 is reported as 1.
-        EventTracker.obtain().action("hunter-colleague-connect-detail").param("p", communicateType + 1).send();
+        trackTabShown(communicateType);
 
         viewModel.getPageLiveData().observe(getLifecycleOwner(), this::requestProgress);
         viewModel.getProgressList().observe(getLifecycleOwner(), this::handleProgressResponse);
@@ -108,48 +107,63 @@
         viewModel.errorLiveData.observe(getLifecycleOwner(), this::onRefreshFailed);
     }
 
+    /**
+     * The one place that asks the view model for a page. It sends the given tab together with the
+     * shared pageIndex, so a caller that wants another page sets pageIndex beforehand.
+     */
     private void requestProgress(Integer type) {
         viewModel.loadChatProgressList(securityId, type, pageIndex);
     }
 
+    /**
+     * Starts the current tab over from page 1.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        requestProgress(communicateType);
+    }
+
     private void handleProgressResponse(HGetChatProgressListResponse response) {
-        if (response != null) {
-            // The counts go in chat, double, exchange order and reach setTabTexts unchanged.
-            List<String> ls = collectCounts(response);
-            setTabTitles(ls);
+        if (response == null) {
+            // A null response shows the empty view even if rows were loaded earlier.
+            showEmptyView(true);
+        } else {
+            showTabCounts(response);
+            showRows(response);
+        }
+        refreshLayout.b();
+        refreshLayout.c();
+    }
+
+    private void showRows(HGetChatProgressListResponse response) {
+        if (LList.isEmpty(response.dataList)) {
             // An empty dataList shows the empty view only on page 1; later empty pages keep the
             // rows already loaded.
-            if (LList.isEmpty(response.dataList)) {
-                if (pageIndex <= 1) {
-                    showEmptyView(true);
-                }
-            } else {
-                showEmptyView(false);
-                // The first response with rows creates the adapter from its list, whatever
-                // pageIndex is.
-                if (adapter == null) {
-                    adapter = new HunterProgressAdapter(response.dataList);
-                    progressList.setAdapter(adapter);
-                } else {
-                    // A later page appends to the rows already shown, and page 1 replaces them.
-                    // For example, with 15 rows shown, a page-2 response of 10 rows leaves 25.
-                    if (pageIndex > 1) {
-                        List<HChatProgressBean> data = new ArrayList<>();
-                        data.addAll(adapter.getData());
-                        data.addAll(response.dataList);
-                        adapter.setNewData(data);
-                    } else {
-                        adapter.setNewData(response.dataList);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+            if (pageIndex <= 1) {
+                showEmptyView(true);
             }
+            return;
+        }
+
+        showEmptyView(false);
+        if (adapter == null) {
+            // The first response with rows creates the adapter from its list, whatever pageIndex
+            // is.
+            adapter = new HunterProgressAdapter(response.dataList);
+            progressList.setAdapter(adapter);
+            return;
+        }
+
+        // A later page appends to the rows already shown, and page 1 replaces them. For example,
+        // with 15 rows shown, a page-2 response of 10 rows leaves 25.
+        if (pageIndex > 1) {
+            List<HChatProgressBean> rows = new ArrayList<>(adapter.getData());
+            rows.addAll(response.dataList);
+            adapter.setNewData(rows);
         } else {
-            // A null response shows the empty view even if rows were loaded earlier.
-            showEmptyView(true);
-        }
-        refreshLayout.b();
-        refreshLayout.c();
+            adapter.setNewData(response.dataList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setRefreshing(Boolean flag) {
@@ -167,15 +181,15 @@
         showEmptyView(true);
     }
 
-    private List collectCounts(HGetChatProgressListResponse response) {
-        String chatCount = response.chatCount;
-        String doubleCount = response.doubleCount;
-        String exchangeCount = response.exchangeCount;
-        List<String> ls = new ArrayList<>();
-        ls.add(chatCount);
-        ls.add(doubleCount);
-        ls.add(exchangeCount);
-        return ls;
+    /**
+     * Passes the counts to the tabs unchanged, in chat, double, exchange order.
+     */
+    private void showTabCounts(HGetChatProgressListResponse response) {
+        List<String> counts = new ArrayList<>();
+        counts.add(response.chatCount);
+        counts.add(response.doubleCount);
+        counts.add(response.exchangeCount);
+        tabTitleView.setTabTexts(counts);
     }
 
     private void bindListeners() {
@@ -190,37 +204,33 @@
      */
     private void onTabSelected(int idx) {
         communicateType = idx;
-        pageIndex = 1;
-        viewModel.loadChatProgressList(securityId, idx, pageIndex);
+        requestFirstPage();
+        trackTabShown(idx);
+    }
+
+    /**
+     * The tracked p value is the tab index plus one, so tab 0 is reported as 1.
+     */
+    private void trackTabShown(int idx) {
         EventTracker.obtain().action("hunter-colleague-connect-detail").param("p", idx + 1).send();
     }
 
     private void onRefresh(j refreshLayout) {
-        pageIndex = 1;
-        viewModel.loadChatProgressList(securityId, communicateType, pageIndex);
+        requestFirstPage();
     }
 
     private void onLoadMore(j refreshLayout) {
         // The page number moves forward before the response arrives, and a failed load moves it
         // back.
         pageIndex++;
-        viewModel.loadChatProgressList(securityId, communicateType, pageIndex);
-    }
-
-    private void setTabTitles(List<String> titles) {
-        tabTitleView.setTabTexts(titles);
+        requestProgress(communicateType);
     }
 
     /**
      * true hides the list and shows the empty text. false does the reverse.
      */
     private void showEmptyView(boolean isEmpty) {
-        if (isEmpty) {
-            progressList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            progressList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        progressList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
